The Aralia options store many settings as bare numbers or names: targets as enum ordinals, confidence range positions, percentages, scale names, the cut set algorithm. Nothing tells a caller that a stored value is one the program does not define, such as a percentage of 900 or an unknown scale, so it goes unnoticed into a computation. We want to ask for the keys whose stored value is missing or unusable, for the whole section or just for probability, products or importance factors. Propagation settings and the cut order limit only count when switched on. Existing defaults and stored values must not change.

The class fixes the vocabulary of the Aralia section: key strings, the few names or numbers some keys may hold, and the defaults. What it lacks is any way to ask whether the stored values still belong to that vocabulary. The target keys hold the ordinal of a ComputationTarget constant, and the comment in addOptions already warns that reordering the constants changes what a stored number means. The related case, a number that matches no constant at all, has no answer in the class.

The scale names and the cut set algorithm have the same gap. NO_SCALES, PFD_SCALES, PFH_SCALES and USER_SCALES are four separate strings, and ALBIZIA_CUTSETS_ALGO_PI and ALBIZIA_CUTSETS_ALGO_MCS are two more. Nothing gathers them into a set against which a stored value can be compared. A reader of the options either trusts the text or repeats the list itself.

The knowledge of what is acceptable sits here, next to the constants, so the check belongs here too. I want it to return the offending keys rather than a single yes or no, because a caller needs to point at the setting that is wrong. The keys are already the public names of the settings, so a list of them is enough for a dialog to select a field or for a launcher to build its own message. It also keeps display text out of a class that deals in property names.

I considered correcting bad values on the spot by putting the default back. That would alter what a user has stored without saying so, and silently turning one algorithm choice into another is worse than reporting it. Throwing from addOptions is no better: several analysis classes call it with a null manager simply to get the properties defined, and they must go on working exactly as they do. So the check is a separate, read-only question that runs only when somebody asks it.

The section serves three computations, visible in TARGETS_PROBA, TARGETS_PRODUCTS and TARGETS_IF. A wrong importance factor setting is no reason to hold up a probability run, so I provide getInvalidProbaOptions, getInvalidProductsOptions and getInvalidIFOptions, with getInvalidOptions joining the three results in that order. No key is examined by two of them, so the joined list holds no duplicates.

For targets the lower bound is 0 and the upper bound comes from the length of ComputationTarget.values(), so a constant added later is accepted without touching this class. This cannot detect a reordering: a number that still lies in range passes even if it now designates another constant. That limit comes from storing ordinals, and changing the storage would break saved data, so I leave it alone and say as much in the comment.

Propagation has four keys per computation: the switch, the NBHISTO count, the confidence percent and the range position. When the switch is off I look at none of the other three, since a leftover number in an inactive group should not produce a complaint. When it is on, the count must be at least 1, the percent must lie from 0 to 100 inclusive, and the position must lie from INTERVAL_POSITION_LEFT to INTERVAL_POSITION_RIGHT, that is 0 to 2. I keep both ends of the percent range because I only want to report numbers that cannot be percentages at all, not to judge which confidence levels are sensible. CUTS_ORDERMAX follows the same principle and is examined only when CUTS_LIMITORDER is on.

The names are checked whatever the other switches say. The class states outright that the algorithm key takes one of two values, and the scale keys take one of the declared scale names, so any other text is wrong by definition. The comparison is exact and case-sensitive, because the constants are what gets stored, and it goes through toString just as getMaxProbaTime does with what getProperty returns.

Take ACTIVATEPROPAG_IF on with CONFIDENCEPERCENT_IF holding 900. Today the class has no method that would say anything about it; the number is simply there for whoever reads it. With the check, 900 is above the upper bound of 100, so getInvalidIFOptions returns a list containing ConfPercentIF, and getInvalidProbaOptions does not contain it. If ACTIVATEPROPAG_IF is off, the same 900 is not mentioned by either.

Take ALBIZIA_CUTSETS_ALGO holding "mcs" in lower case. It equals neither "PI" nor "MCS", so getInvalidProductsOptions reports CutsetsAlgo, while "MCS" passes. A target of -1 is reported too, since it falls below the first ordinal. A key for which getProperty gives null counts as unusable, since there is nothing a computation can read from it; the result is a reported key rather than an exception.

For numbers I accept a Long, which is what the defaults use, and also an Integer, which carries the same whole value. Anything else is reported, including a Double, since converting 1.5 to a long would quietly pass it off as 1. I do not parse text that looks like a number: these keys are defined with numeric objects, so a string there probably means the value was stored wrongly.

I leave some keys out on purpose. The times and their units are interpreted by TimeUnit, through getMaximumTime and getUnit, and a second opinion here could disagree with what those calls accept. The MIF type keys have no list of permitted numbers in this class, so any bound I chose would be a guess. The comments on the new methods name both exclusions, so nobody takes an empty list to mean that every single option has been vetted.

Nothing existing changes its result. The constants keep their names and strings, addOptions defines the same properties in the same order, and getMaxProbaTime, which the spurious trip table uses as a divisor, still returns the converted value it returns now. The new constraint falls on maintainers: a default must itself be acceptable, otherwise a fresh set of options would be reported at once. I note that in the comment on addOptions, where a default would be altered.

Tests should first pin that options fresh from addOptions give an empty list from all four methods. After that come the boundaries: percent 0 and 100 accepted, -1 and 101 reported; position 2 accepted and 3 reported; order 1 accepted and 0 reported, the last only with the limit on. One case per scale key with an unknown name, a null value, the last valid target ordinal against the next one, and several bad keys at once to fix the order of the list would complete the picture.

@@ -6,6 +6,10 @@
  * the same interface and section name, so the keys they use must match those passed to
  * defineProperty. The key strings are the stored property names, so editing one changes which
  * stored value is read.
+ *
+ * getInvalidOptions and its three per-computation variants read through that interface as well.
+ * They compare stored values with the value constants declared here and return the keys that hold
+ * something unusable; they never modify an option.
  */
 package Bool;
 
@@ -19,6 +23,9 @@
 import Cvt.Option.StringListOption;
 import Cvt.Util.Math.TimeUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AraliaOptions
   {
     /**
@@ -29,7 +36,8 @@
 
     /**
      * The three target keys store the ordinal of a ComputationTarget constant as a Long, while
-     * TARGETS_SELECTED stores a string that defaults to empty.
+     * TARGETS_SELECTED stores a string that defaults to empty. A number that is the ordinal of no
+     * constant is reported by getInvalidOptions.
      */
     public static final String TARGETS_PROBA = "Target";
     public static final String TARGETS_PRODUCTS = "TargetsProduct";
@@ -58,6 +66,13 @@
     public static final String CONFIDENCEPERCENT_IF = "ConfPercentIF";
     public static final String CONFIDENCERANGEPOSITION_IF = "ConfRangePositionIF";
     /**
+     * Bounds, both included, that the propagation settings must respect once propagation is
+     * activated. The NBHISTO keys have no upper bound.
+     */
+    private static final long NBHISTO_MIN = 1L;
+    private static final long CONFIDENCEPERCENT_MIN = 0L;
+    private static final long CONFIDENCEPERCENT_MAX = 100L;
+    /**
      * Values stored as Long under the two CONFIDENCERANGEPOSITION keys; addOptions sets both to
      * INTERVAL_POSITION_LEFT, which is 0.
      */
@@ -87,12 +102,24 @@
     public static final String PROBA_W_SCALES = "Probawscales";
     public static final String PROBA_LBDEQ_SCALES = "Probalbdeqscales";
     public static final String PROBA_F_SCALES = "ProbaFscales";
+    /**
+     * The keys that hold a scale name, in the order in which they are checked.
+     */
+    private static final String[] SCALES_KEYS = {
+      PROBA_PROBABILITY_SCALES, PROBA_W_SCALES, PROBA_LBDEQ_SCALES, PROBA_F_SCALES
+    };
 
     //Scales
     public static final String NO_SCALES = "NONE";
     public static final String PFD_SCALES = "PFD";
     public static final String PFH_SCALES = "PFH";
     public static final String USER_SCALES = "USER";
+    /**
+     * Every name a scale key can hold. A new scale constant has to be added here too.
+     */
+    private static final String[] SCALES_NAMES = {
+      NO_SCALES, PFD_SCALES, PFH_SCALES, USER_SCALES
+    };
 
 
     /**
@@ -106,6 +133,10 @@
     public static final String CUTS_ORDERMAX = "Cutsordermax";
     public static final String CUTS_PROBA_DISPLAY = "CutsProba";
     public static final String CUTS_PROBA_TIME = "CutsTime";
+    /**
+     * Smallest usable value of CUTS_ORDERMAX when CUTS_LIMITORDER is on.
+     */
+    private static final long CUTS_ORDERMAX_MIN = 1L;
 
     public static final String PRODUCTS_WITH_FAILURE_MODE = "ProductsFailureMode";
     public static final String PRODUCTS_WITH_COMPONENTS = "ProductsFailureComponent";
@@ -168,11 +199,16 @@
      */
     public static final String ALBIZIA_CUTSETS_ALGO_PI = "PI";
     public static final String ALBIZIA_CUTSETS_ALGO_MCS = "MCS";
+    private static final String[] ALBIZIA_CUTSETS_ALGO_NAMES = {
+      ALBIZIA_CUTSETS_ALGO_PI, ALBIZIA_CUTSETS_ALGO_MCS
+    };
 
     /**
      * Defines the defaults group by group, passing explicitly boxed Long, Boolean and String
      * objects, so each default's runtime type follows the constructor used. om may be null; in
      * that case every property is still defined and only the javaw path option is skipped.
+     * Each default must be a value that getInvalidOptions accepts, otherwise untouched options
+     * would be reported as invalid.
      */
     static public void addOptions(OptionManager om, OptionsToolsInterface oi) {
 
@@ -181,7 +217,7 @@
 
       // Because a target is stored as an enum ordinal, reordering the ComputationTarget constants
       // changes what a stored number means. Probability defaults to TARGET_ALL; products and IF
-      // default to TARGET_ROOT.
+      // default to TARGET_ROOT. checkTarget only finds numbers outside the enum, not a reordering.
       oi.defineProperty(ARALIA, TARGETS_PRODUCTS, new Long(ComputationTarget.TARGET_ROOT.ordinal()));
       oi.defineProperty(ARALIA, TARGETS_IF, new Long(ComputationTarget.TARGET_ROOT.ordinal()));
       oi.defineProperty(ARALIA, TARGETS_SELECTED, new String(""));
@@ -317,6 +353,62 @@
     }
 
     /**
+     * Returns the keys of the ARALIA section whose stored value is missing or unusable: first those
+     * of the probability computation, then those of the products, then those of the importance
+     * factors. The list is empty when nothing is wrong. Times and their units are left to TimeUnit,
+     * and the MIF type keys are not checked because this class declares no set of values for them.
+     */
+    public static List<String> getInvalidOptions(OptionsToolsInterface oi) {
+      List<String> result = new ArrayList<String>();
+      result.addAll(getInvalidProbaOptions(oi));
+      result.addAll(getInvalidProductsOptions(oi));
+      result.addAll(getInvalidIFOptions(oi));
+      return result;
+    }
+
+    /**
+     * Same as getInvalidOptions, limited to the probability computation: its target, its
+     * propagation settings and the four scale names.
+     */
+    public static List<String> getInvalidProbaOptions(OptionsToolsInterface oi) {
+      List<String> result = new ArrayList<String>();
+      checkTarget(oi, TARGETS_PROBA, result);
+      checkPropagation(oi, ACTIVATEPROPAG_PROBA, NBHISTO_PROBA, CONFIDENCEPERCENT_PROBA,
+                       CONFIDENCERANGEPOSITION_PROBA, result);
+      for (int i = 0; i < SCALES_KEYS.length; i++) {
+        checkName(oi, SCALES_KEYS[i], SCALES_NAMES, result);
+      }
+      return result;
+    }
+
+    /**
+     * Same as getInvalidOptions, limited to the products: their target, the maximum order when the
+     * order is limited, and the cut set algorithm.
+     */
+    public static List<String> getInvalidProductsOptions(OptionsToolsInterface oi) {
+      List<String> result = new ArrayList<String>();
+      checkTarget(oi, TARGETS_PRODUCTS, result);
+      // The maximum order is not used while the limit is off, so a leftover value is no error.
+      if (oi.isProperty(ARALIA, CUTS_LIMITORDER)) {
+        checkRange(oi, CUTS_ORDERMAX, CUTS_ORDERMAX_MIN, Long.MAX_VALUE, result);
+      }
+      checkName(oi, ALBIZIA_CUTSETS_ALGO, ALBIZIA_CUTSETS_ALGO_NAMES, result);
+      return result;
+    }
+
+    /**
+     * Same as getInvalidOptions, limited to the importance factors: their target and their
+     * propagation settings.
+     */
+    public static List<String> getInvalidIFOptions(OptionsToolsInterface oi) {
+      List<String> result = new ArrayList<String>();
+      checkTarget(oi, TARGETS_IF, result);
+      checkPropagation(oi, ACTIVATEPROPAG_IF, NBHISTO_IF, CONFIDENCEPERCENT_IF,
+                       CONFIDENCERANGEPOSITION_IF, result);
+      return result;
+    }
+
+    /**
      * Reads TIMES_PROBA as text and passes it to TimeUnit.getMaximumTime with 0.0 as the second
      * argument. It then converts that number with toStandardValue of the unit named by
      * TIMES_UNIT_PROBA. With the defaults, the inputs are "at 8760" and HOUR. Both getProperty
@@ -328,4 +420,55 @@
       // The conversion is applied once to the single value found, not to each listed time.
       return unit.toStandardValue(result);
     }
+
+    /**
+     * Adds key to invalid unless it holds the ordinal of a ComputationTarget constant.
+     */
+    private static void checkTarget(OptionsToolsInterface oi, String key, List<String> invalid) {
+      checkRange(oi, key, 0L, ComputationTarget.values().length - 1L, invalid);
+    }
+
+    /**
+     * Checks the three settings of one propagation group, or none of them when the group is not
+     * activated.
+     */
+    private static void checkPropagation(OptionsToolsInterface oi, String activateKey, String nbHistoKey,
+                                         String percentKey, String positionKey, List<String> invalid) {
+      if (!oi.isProperty(ARALIA, activateKey)) {
+        return;
+      }
+      checkRange(oi, nbHistoKey, NBHISTO_MIN, Long.MAX_VALUE, invalid);
+      checkRange(oi, percentKey, CONFIDENCEPERCENT_MIN, CONFIDENCEPERCENT_MAX, invalid);
+      checkRange(oi, positionKey, INTERVAL_POSITION_LEFT, INTERVAL_POSITION_RIGHT, invalid);
+    }
+
+    /**
+     * Adds key to invalid unless it holds a whole number from min to max, both included.
+     */
+    private static void checkRange(OptionsToolsInterface oi, String key, long min, long max, List<String> invalid) {
+      Object value = oi.getProperty(ARALIA, key);
+      // A Double is refused rather than truncated, and null is neither a Long nor an Integer.
+      if (value instanceof Long || value instanceof Integer) {
+        long number = ((Number) value).longValue();
+        if (number >= min && number <= max) {
+          return;
+        }
+      }
+      invalid.add(key);
+    }
+
+    /**
+     * Adds key to invalid unless its text is exactly one of the given names.
+     */
+    private static void checkName(OptionsToolsInterface oi, String key, String[] names, List<String> invalid) {
+      Object value = oi.getProperty(ARALIA, key);
+      if (value != null) {
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].equals(value.toString())) {
+            return;
+          }
+        }
+      }
+      invalid.add(key);
+    }
 }
